The update check misbehaves when the server says a new version exists but its reply carries no download address. The user is still asked to update. Tapping yes then either crashes the screen, if the address came back missing, or opens a download dialog that never closes, if it came back empty, because no download is started. After any update reply has been handled, the screen should also go back to its idle state rather than keep the old stage. A reply without an address should be reported with the existing failure message, and the user should never be left stuck in a dead dialog.

Today the version check sets `updateStage` to 1 and posts the request. When `onResult` sees code "0", it stores whatever `ResponseParser.getValue(response, "url")` returns into `updateUrl` and asks the user whether to update. It does not look at that value. The same method checks `code` for null, so `getValue` probably returns null when a field is absent. A reply without a url element would then leave `updateUrl` set to null.

From there the confirm listener calls `showDownloadDialog` and then `startDownload`. `showDownloadDialog` creates and shows `updateDialog` with a progress bar. `startDownload` sets the stage to 2 and calls `activity.updateUrl.length()`. With a null URL that throws, with the download dialog already on screen. With an empty URL it skips the task and returns quietly. The dialog stays open, nothing ever calls `onResult` to dismiss it, and the stage sits at 2. The comment in `startDownload` even says the stage changes to 2 when no task starts.

Take a reply whose code is "0" and which has no url. Under the present lines the user sees the update question, taps yes, and then either hits a NullPointerException or watches an empty progress dialog forever. Under the new lines stage 1 sees the missing or empty URL, clears `updateUrl` to "", and shows the `app_update_tip1` toast. That is the message already used for a missing reply or code "-1". The question is never asked. A normal reply with code "0" and a url still stores the URL and asks exactly as before.

I validate in two places. The check in `onResult` stops the user from being offered a download that cannot happen. The guard in `startDownload` covers the case where the method is reached with no usable URL anyway, since `showDownloadDialog` always runs before it. In that case it must dismiss the dialog it was handed, return the stage to 0 and show the same failure toast, rather than leave a dialog nobody will close. It only sets the stage to 2 when it actually starts a `DownloadApkTask`. So stage 2 now means a download is running, which matches how `onResult` reads it. I could have kept only the guard in `startDownload`. But asking the user a question whose only answer fails is worse than telling them right away.

The second part is the return to idle. The field comment already says 0 means idle, yet nothing ever sets it back. After a stage 1 reply the stage stays 1, and after an install attempt it stays 2. A late or duplicate result then gets parsed under a stale stage. For example, a second version reply arriving after the first was handled would dismiss dialogs and maybe show a second question. I reset the stage to 0 at the top of both the stage 1 and stage 2 branches, before anything else runs. If the user then confirms, `startDownload` still moves to 2 on its own, so confirming keeps working.

Setting the stage to 0 in stage 1 does not disturb the negative button, which only closes the question. A fresh `checkUpdate` still sets 1 before its request, so repeated checks keep working. Clearing `updateUrl` to "" on a URL-less reply also stops an address from an earlier reply from being reused by a later confirmation.

The comments on `updateUrl` and `updateStage`, the stage 1 comment in `onResult` and the one in `startDownload` all describe the old behaviour, so they need rewording to match. The code "-1", empty-reply and other-code paths keep their current outcomes. The stage 2 handling of a null path keeps returning once the dialog is closed.

A test should feed `onResult` a stage 1 reply with code "0" and no url. It should find a toast, no question, `updateUrl` empty and the stage at 0. It should call `startDownload` with an empty URL after `showDownloadDialog`, and expect the dialog dismissed and the stage at 0. It should also confirm that a full code "0" reply still leads to stage 2 and a started download.

@@ -58,13 +58,13 @@
     AlertDialog updateDialog;
 
     /**
-     * Filled from the "url" field of a reply whose code is "0"; startDownload skips the download
-     * while it is empty.
+     * Filled from the "url" field of a reply whose code is "0", or left empty when that field is
+     * missing; startDownload reports a failure instead of downloading while it is empty.
      */
     String updateUrl = "";
     /**
-     * 0 idle, 1 while waiting for the version check, 2 after a download was requested; it decides
-     * how onResult reads its string.
+     * 0 idle, 1 while waiting for the version check, 2 while a download is running; it decides
+     * how onResult reads its string and returns to 0 once a reply has been handled.
      */
     int updateStage = 0;
 
@@ -82,11 +82,17 @@
 
     // 开始下载新版本
     static void startDownload(MoreOtherActivity activity) {
-        // The stage changes to 2 even when no URL is stored and no download task starts.
+        // Without a URL no download task would ever report back, so the download dialog is
+        // closed here and the flow returns to idle with the failure message.
+        if (activity.updateUrl == null || activity.updateUrl.length() == 0) {
+            activity.updateStage = 0;
+            if (activity.updateDialog != null)
+                activity.updateDialog.dismiss();
+            Toast.makeText(activity, R.string.app_update_tip1, 3000).show();
+            return;
+        }
         activity.updateStage = 2;
-        if (activity.updateUrl.length() > 0) {
-            new DownloadApkTask(activity, activity.updateUrl, activity, activity, 2).execute(new String[0]);
-        }
+        new DownloadApkTask(activity, activity.updateUrl, activity, activity, 2).execute(new String[0]);
     }
 
 	protected final void checkUpdate() {
@@ -115,10 +121,12 @@
 	@Override
 	public final void onResult(String response, int requestType)
 	  {
-	    // Stage 1: a null or empty reply, or code "-1", shows the failure toast. Code "0" stores
-	    // the URL and asks the user, and any other code, including none, ends with no message.
+	    // Stage 1: a null or empty reply, or code "-1", shows the failure toast. Code "0" with a
+	    // URL stores it and asks the user, code "0" without a URL shows the failure toast, and any
+	    // other code, including none, ends with no message. Either way the stage returns to idle.
 	    if (this.updateStage == 1)
 	    {
+	      this.updateStage = 0;
 	      if (this.updateDialog != null)
 	        this.updateDialog.dismiss();
 	      if ((response == null) || (response.length() == 0))
@@ -132,8 +140,17 @@
 	        {
 	          if ((code != null) && (code.equals("0")))
 	          {
-	            this.updateUrl = ResponseParser.getValue(response, "url");
-	            new AlertDialog.Builder(this).setTitle(R.string.soft_update_tip).setMessage(R.string.soft_update_msg).setPositiveButton(R.string.update_yes, new MoreOtherUpdateConfirmListener(this)).setNegativeButton(R.string.update_no, new MoreOtherDialogCancelListener(this)).show();
+	            String url = ResponseParser.getValue(response, "url");
+	            if ((url == null) || (url.length() == 0))
+	            {
+	              this.updateUrl = "";
+	              Toast.makeText(this, R.string.app_update_tip1, 3000).show();
+	            }
+	            else
+	            {
+	              this.updateUrl = url;
+	              new AlertDialog.Builder(this).setTitle(R.string.soft_update_tip).setMessage(R.string.soft_update_msg).setPositiveButton(R.string.update_yes, new MoreOtherUpdateConfirmListener(this)).setNegativeButton(R.string.update_no, new MoreOtherDialogCancelListener(this)).show();
+	            }
 	          }
 	        }
 	        else
@@ -144,6 +161,7 @@
 	    }
 	    else if (this.updateStage == 2)
 	    {
+	      this.updateStage = 0;
 	      if (this.updateDialog != null)
 	        this.updateDialog.dismiss();
 	      // Stage 2: the response is the saved APK path; null ends the handling once the dialog is
